When the plan is built from the EXPLAIN result, every string column is run through a lenient JSON parser. That parser accepts far more than JSON objects and arrays. A text value such as "123" turns into a number, "true" into a boolean, and "null" or an empty string into JSON null. Malformed text such as {a:1} is accepted as an object. This silently changes column values in the plan source and in the plan tree. Only strings that hold one whole, well-formed JSON object or array should become structured. Every other string should stay exactly the text the server returned.

Right now toJson treats any String column value as a possible JSON document and hands it to JsonParser.parseString. If that throws, it falls back to new Gson().toJsonTree(value). The intent, stated in the comment there, is to turn a column that carries a nested plan into a tree, so CouchbasePlanNode can walk it instead of seeing one long string. The trouble is that parseString is lenient by design. It returns whatever single JSON value the text happens to spell, so the fallback only fires for text the lenient reader cannot read at all, or for a non-null value followed by more content.

That leniency produces real distortions for ordinary text columns. A column holding "123" becomes the number 123, so planJson contains {"text":123} where the server sent {"text":"123"}. A column holding "true" becomes a boolean, and "null" becomes JSON null. An empty string also comes back as JSON null, because the lenient parser maps an empty document to JsonNull, so {"text":""} turns into {"text":null}. Lenient syntax such as unquoted keys or single quotes is accepted too: "{a:1}" becomes an object even though it is not JSON. None of this is what the plan is supposed to show. The string form is what the server reported, and getPlanSourceData exposes planJson directly in JSON format, so the distortion leaks out to whoever reads the source view.

The structured case that matters is narrow: a string whose whole content is a JSON object or array. So I want toJson to accept a parsed result only when the string, after trimming whitespace, is a single object or array, parsed under strict JSON rules with nothing left over. In every other case it should fall back to Gson's normal serialization, which keeps the string as a string.

One option the code itself suggests is to keep parseString and then check whether the result is an object or array. That stops "123" and "true" from changing type, but it still accepts lenient syntax like {a:1} or ['x']. It also still relies on the lenient reader's notion of a complete document. A strict read is the cleaner rule. JsonParser cannot do it, because its parseReader overloads switch the reader to lenient internally. Instead I create a JsonReader over a StringReader, call setLenient(false), and read with the element adapter from new Gson().getAdapter(JsonElement.class). Unlike JsonParser, that adapter leaves the reader's leniency alone. After the read I check that peek() reports END_DOCUMENT, so text with trailing content is rejected. In strict mode that trailing content already makes peek throw a malformed-JSON IOException, and the catch handles it.

Before parsing, I check cheaply that the trimmed text starts with { and ends with }, or starts with [ and ends with ]. This keeps scalars out no matter how a given Gson version treats top-level primitives in strict mode, and it avoids building a reader for the many plain strings. The helper returns null for anything it rejects, and toJson falls through to toJsonTree. IOException, from the reader or its close, and RuntimeException, covering JsonParseException and its subclasses, both mean "not structured" and are caught together. That matches the existing catch-and-fall-back shape. The JsonParser import then has no remaining use, so it goes, and the stream classes and java.io types come in.

Some examples under the new rule. "{\"#operator\":\"Sequence\",\"~children\":[]}" is still parsed into an object, so the root node and its children see the same tree as today. " [1,2] " with surrounding spaces becomes an array, because the trimmed text is parsed. "123", "true", "null" and "" each stay JSON strings, so planJson reads {"text":"123"} and so on. "{a:1}" stays the string "{a:1}". "[abc" fails the bracket check and stays a string, exactly as it does today. Non-string values, including null, go through toJsonTree unchanged, so a null column is still JSON null.

The rest of the constructor stays as it is. It still reads only the first row, keys the object by column name, serializes it into planJson and wraps it in a node named Query. The saved-plan constructor and the empty-result path stay untouched as well, so callers that expect an empty node list and a null source for a statement with no rows see the same thing. The class comment says that string values which parse as JSON become structured elements. That is no longer accurate, so it needs to say that only strings holding a whole JSON object or array are structured, and that the rest stay strings. The comment in the column loop should say the same briefly, so the key-building example there does not suggest every value is parsed.

Tests should pin down both sides. A first-row column holding a JSON object string must still yield a root whose children come from that object. Columns holding "123", "true", "null" and an empty string must appear in getPlanSourceData as quoted strings, not as a number, a boolean or null. A column holding lenient text such as {a:1}, and one holding an object followed by extra text, must also survive as strings. The existing empty-result case keeps its assertions unchanged.

One thing to check further is whether the result set ever hands back already-structured values such as maps for the plan column. If it does, those go through toJsonTree exactly as today and are unaffected by this.

@@ -2,7 +2,9 @@
  * Runs EXPLAIN for a query while the plan is being built and keeps the first result row both as a
  * JSON string and as a single root plan node. The constructor prepends EXPLAIN through
  * getPlanQueryString and turns each column of the first row into a member of one JSON object.
- * String values that parse as JSON become structured elements. That object is wrapped in a
+ * String values that hold one whole, strictly valid JSON object or array become structured
+ * elements; every other string, including text that looks like a number, a boolean or null, stays
+ * a string. That object is wrapped in a
  * CouchbasePlanNode named "Query", which builds its own children. The second constructor takes
  * nodes that were already built, as when a saved plan is loaded.
  */
@@ -11,8 +13,11 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
-import com.google.gson.JsonParser;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 
+import java.io.IOException;
+import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -58,7 +63,8 @@
                 for (int i = 0; i < attributes.size(); i++) {
                     Object value = resultSet.getAttributeValue(i);
                     // Each column name becomes a key, so columns a and b give {"a": ..., "b":
-                    // ...}; a repeated column name replaces the earlier member.
+                    // ...}; a repeated column name replaces the earlier member. Only string values
+                    // holding a JSON object or array are nested, other strings stay as text.
                     root.add(attributes.get(i).getName(), toJson(value));
                 }
                 this.planJson = root.toString();
@@ -72,16 +78,41 @@
 
     private static JsonElement toJson(Object value) {
         if (value instanceof String string) {
-            try {
-                // A string holding JSON is parsed into a tree, so the node can walk nested plan
-                // objects instead of seeing one long string.
-                return JsonParser.parseString(string);
-            } catch (RuntimeException e) {
-                // Not valid JSON, serialize it as a plain value
+            JsonElement structured = parseStructured(string);
+            if (structured != null) {
+                // A string holding a JSON object or array is parsed into a tree, so the node can
+                // walk nested plan objects instead of seeing one long string.
+                return structured;
             }
         }
-        // Non-string values, and strings that fail to parse, are converted by Gson as they are.
+        // Non-string values, and strings that do not hold a whole JSON object or array, are
+        // converted by Gson as they are, so "123", "true" or "" stay strings.
         return new Gson().toJsonTree(value);
+    }
+
+    /**
+     * Parses the string under strict JSON rules and returns the element only when the whole
+     * string, ignoring surrounding whitespace, is a single JSON object or array. Returns null for
+     * anything else: scalars, empty text, lenient syntax or trailing content.
+     */
+    @Nullable
+    private static JsonElement parseStructured(String string) {
+        String trimmed = string.trim();
+        if (!(trimmed.startsWith("{") && trimmed.endsWith("}"))
+            && !(trimmed.startsWith("[") && trimmed.endsWith("]"))) {
+            return null;
+        }
+        try (JsonReader reader = new JsonReader(new StringReader(trimmed))) {
+            reader.setLenient(false);
+            JsonElement element = new Gson().getAdapter(JsonElement.class).read(reader);
+            if (reader.peek() != JsonToken.END_DOCUMENT) {
+                return null;
+            }
+            return element;
+        } catch (IOException | RuntimeException e) {
+            // Not strictly valid JSON, leave it to be serialized as a plain value
+            return null;
+        }
     }
 
     /**
